A template stores ten resume sections, each with an include flag and an order number, but only as thirty separate getters. Any code that lays out a resume has to read all of them one by one and build its own ordering. It usually does this by using the raw order numbers as array indexes. When two sections share a number, the numbers have gaps, or a number is out of range, that approach silently loses a section or fails. The template should be able to report its sections uniformly and list the included ones in display order. Ties must resolve predictably, and the stored numbers must stay as they are.

Today the template keeps each section as a trio of fields: a title, an include flag and an order number. Objective, contact, abilities, employment, education, certifications, honors, additional, references and free text each get their own getters: getXTitle, isXIncluded and getXOrder. The field comment above the trios states that nothing rejects two sections with the same order number or gaps between numbers. The setters store whatever they are given.

This leaves every consumer to solve the same ordering problem itself. The HTML formatter does it by writing into arrays indexed by the raw numbers, with lines such as titles[resume.getAdditionalOrder()] = "ADDITIONAL" and order[resume.getAbilitiesOrder()] = 1. Only some of those accesses are guarded by a range check like the one on getContactOrder. Under that scheme, two sections with the same number overwrite each other's slot. A number at or beyond the array length probably throws an index exception, and a negative one certainly would. The root cause is that the template, which owns the numbers, offers no ordered view of them. Each caller has to rely on the numbers being unique, dense and in range.

What I want is a uniform handle on the ten sections plus one method that returns the included sections sorted by order number. I am adding a public nested enum Section with OBJECTIVE, CONTACT, ABILITIES, EMPLOYMENT, EDUCATION, CERTIFICATIONS, HONORS, ADDITIONAL, REFERENCES and FREE_TEXT. The constants are declared in the same order as the field trios. That order is meaningful, because it serves as the tie-break.

Three accessors, getSectionTitle, isSectionIncluded and getSectionOrder, map a Section constant to the existing field through a switch. CERTIFICATIONS maps to certsDisplay and certsDisplayOrder, the same fields isCertificationIncluded and getCertificationOrder read. It does not map to certHistoryDisplay, which is a different flag with no part in section layout. The switches end in a default that throws IllegalArgumentException. This keeps the compiler satisfied that every path returns, and it would catch a constant added to the enum but forgotten in a switch. A null argument throws NullPointerException from the switch itself. I state that in the title accessor's comment rather than adding a separate null guard.

The ordered view, getIncludedSections, walks Section.values() in declaration order and collects the constants whose include flag is set. It then sorts the list with Collections.sort and an anonymous Comparator that compares getSectionOrder values. Collections.sort is specified to be stable, so sections sharing an order number keep the declaration order they were collected in. That gives a deterministic answer for duplicates without inventing a rule.

Gaps and negative numbers need no special handling. Only the relative order of the numbers matters, so a section at 15 simply lands after one at 3, and one at -2 lands before one at 0. The comparator uses an explicit less, equal, greater ternary rather than subtraction. Subtracting two arbitrary stored ints could overflow and flip the sign for extreme values, which nothing prevents the setters from storing.

I considered normalising the order numbers instead, rewriting them to 0 through 9 whenever a setter runs or on demand. That would change what getXOrder returns and what equals, hashCode and toString see. The JSON writer probably emits those numbers to a server that expects them back as stored, so silently renumbering could change a saved format. A read-only view leaves every stored value exactly as given, which is what the header comment promises.

Rejecting duplicates in the setters is also wrong here. The setters are called one at a time while a template is being populated. Two sections briefly sharing a number is a normal intermediate state. Rejecting it would make the order of setter calls matter and could break today's population code.

I also chose not to return a map from order number to section. A map keyed by number would again collapse duplicates, which is exactly the failure I am trying to remove. A list of Section constants is the natural shape: a caller iterates it and asks getSectionTitle for each entry. The method builds a fresh ArrayList on every call, so callers may modify what they receive without touching the template. Nothing is cached, so a later setter call is reflected on the next call.

Consider a default template from the no-arg constructor. Every display flag is false and every order number is 0, so getIncludedSections returns an empty list.

Now take a template with contact included at order 0, objective included at order 2, employment included at order 2, abilities excluded at order 1, and references included at order 15. Everything else is left at its defaults. The present getters report those raw numbers and nothing more. An index-by-number caller would put objective and employment into the same slot, so whichever was written second wins. For references, a ten-slot array would give an out-of-range index. The new method returns CONTACT, OBJECTIVE, EMPLOYMENT, REFERENCES. Objective precedes employment because the two tie at 2 and OBJECTIVE is declared first. Abilities is absent because its flag is false, whatever its number.

The supporting changes are small. The java.util imports for ArrayList, Collections, Comparator and List join the existing EditableRecord import. The enum sits at the top of the class body. The three accessors go right after getFreeTextOrder, closing the run of per-section getters. The ordered method follows isFederalTemplate, just before equals. Two comments need mending so they stay true. The section field comment now says getIncludedSections copes with duplicate or sparse numbers. The header comment says the ordered list reads the numbers without changing them.

Nothing existing changes behaviour. No getter, setter, constructor, equals, hashCode or toString line is touched. The nested enum adds no instance field, so serialization of the object's state is unaffected. Every call made from other classes today compiles and returns what it did before. Moving the formatter onto the new list is a separate step for that class.

A test should pin down the empty result for a default template and the exact sequence for the example above, including the tie broken by declaration order. It should also cover a negative order sorting ahead of zero. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE on two sections sort correctly, which guards the comparator against overflow. Finally, it should confirm that CERTIFICATIONS follows certsDisplay and ignores setCertHistoryDisplay, and that calling getIncludedSections leaves every getXOrder value unchanged.

@@ -7,17 +7,39 @@
  * below note their field. equals compares nearly every field by value, hashCode folds a subset of
  * those same fields so that equal templates hash alike, and toString lists them for logging. No
  * method checks ranges or cross-field rules; every int code and order number is stored exactly as
- * given.
+ * given, and the ordered section list built from those numbers reads them without changing them.
  */
 package com.dranetro.gsimobilewslib.model.resume;
 
 import com.dranetro.gsimobilewslib.model.EditableRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends EditableRecord, but equals, hashCode and toString here never call the superclass
  * versions, so any state EditableRecord holds has no effect on their results.
  */
 public class ResumeTemplate extends EditableRecord {
+
+    /**
+     * The ten resume sections in the declaration order of their fields; that order also breaks
+     * ties between sections that share an order number in getIncludedSections.
+     */
+    public enum Section {
+        OBJECTIVE,
+        CONTACT,
+        ABILITIES,
+        EMPLOYMENT,
+        EDUCATION,
+        CERTIFICATIONS,
+        HONORS,
+        ADDITIONAL,
+        REFERENCES,
+        FREE_TEXT
+    }
 
     /**
      * Starts at -1 here and is then overwritten by the int constructor; the no-arg constructor
@@ -98,7 +120,8 @@
     /**
      * Each of the ten sections below keeps a title, an include flag read by an isXIncluded getter,
      * and an order number read by a getXOrder getter; nothing here rejects two sections with the
-     * same order number or gaps between numbers.
+     * same order number or gaps between numbers, and getIncludedSections orders the sections
+     * without relying on the numbers being unique, dense or in any range.
      */
     private String objectiveTitle = null;
     private boolean objectiveDisplay = false;
@@ -478,6 +501,65 @@
     }
 
     /**
+     * Returns the title of the given section, the same value its own getXTitle getter returns;
+     * a null section throws NullPointerException from the switch, as do the two methods below.
+     */
+    public String getSectionTitle(Section section) {
+        switch (section) {
+            case OBJECTIVE: return objectiveTitle;
+            case CONTACT: return contactTitle;
+            case ABILITIES: return abilitiesTitle;
+            case EMPLOYMENT: return employmentTitle;
+            case EDUCATION: return educationTitle;
+            case CERTIFICATIONS: return certsTitle;
+            case HONORS: return honorsTitle;
+            case ADDITIONAL: return additionalTitle;
+            case REFERENCES: return referencesTitle;
+            case FREE_TEXT: return freeTextTitle;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the include flag of the given section; CERTIFICATIONS reads certsDisplay, never
+     * certHistoryDisplay.
+     */
+    public boolean isSectionIncluded(Section section) {
+        switch (section) {
+            case OBJECTIVE: return objectiveDisplay;
+            case CONTACT: return contactDisplay;
+            case ABILITIES: return abilitiesDisplay;
+            case EMPLOYMENT: return employmentDisplay;
+            case EDUCATION: return educationDisplay;
+            case CERTIFICATIONS: return certsDisplay;
+            case HONORS: return honorsDisplay;
+            case ADDITIONAL: return additionalDisplay;
+            case REFERENCES: return referencesDisplay;
+            case FREE_TEXT: return freeTextDisplay;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored order number of the given section, exactly as its getXOrder getter does.
+     */
+    public int getSectionOrder(Section section) {
+        switch (section) {
+            case OBJECTIVE: return objectiveDisplayOrder;
+            case CONTACT: return contactDisplayOrder;
+            case ABILITIES: return abilitiesDisplayOrder;
+            case EMPLOYMENT: return employmentDisplayOrder;
+            case EDUCATION: return educationDisplayOrder;
+            case CERTIFICATIONS: return certsDisplayOrder;
+            case HONORS: return honorsDisplayOrder;
+            case ADDITIONAL: return additionalDisplayOrder;
+            case REFERENCES: return referencesDisplayOrder;
+            case FREE_TEXT: return freeTextDisplayOrder;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Reads certHistoryDateShow, written by setCertHistoryDateShow.
      */
     public boolean isCertificationDatesShown() {
@@ -802,6 +884,31 @@
      */
     public boolean isFederalTemplate() {
         return unofficial;
+    }
+
+    /**
+     * Returns a new list of the sections whose include flag is set, sorted by ascending order
+     * number; sections sharing a number keep their Section declaration order, and gaps or
+     * negative numbers only affect relative position. The stored order numbers are not changed.
+     */
+    public List<Section> getIncludedSections() {
+        List<Section> included = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionIncluded(section)) {
+                included.add(section);
+            }
+        }
+        // Collections.sort is stable, so equal order numbers keep the declaration order collected
+        // above; the explicit comparison avoids the overflow that subtracting two ints could give.
+        Collections.sort(included, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                int orderA = getSectionOrder(a);
+                int orderB = getSectionOrder(b);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+        return included;
     }
 
 
